The catch-the-food game is hard to steer. The player only reacts when left or right is the only key held, so holding fire or any other key at the same time freezes the controls. On touch devices there is no way to steer at all, because the pointer is only used for the quit button. Once the runner has sped up, it keeps its top speed forever, even after the key is let go.

Wanted: movement works whenever exactly one direction is held. Holding the pointer on the left or right half of the playfield steers the same way, and on-screen hints show this. Releasing the controls lets the runner ease back to its base speed. Controls respond only while a round is being played.

Each frame, render reads the whole key-state mask and switches on it, with one case for LEFT_PRESSED and one for RIGHT_PRESSED. A switch compares the mask for equality, so the cases only fire when that bit is the only one set. If the mask is LEFT_PRESSED plus FIRE_PRESSED, neither case matches and the frame is ignored. The comment above the switch admits this. On a handset where players rest a thumb on the select key, or on an emulator that reports extra bits, the runner simply does not respond.

The pointer is already read every frame, but only to test whether it sits on quitArea at 200, 300. On a device with no keypad, the only thing a touch can do is end the round. For a game whose whole point is running left and right under falling food, that is a real gap.

The speed rule is asymmetric. Holding a direction adds 1 per frame up to 10, and turning around resets it to 6. Nothing ever lowers the speed again when the key is let go. After one long press the runner sprints at 10 for the rest of the round. updateItems moves it by getState() times getDirection(), so it travels 10 px per frame and bounces between the edges. The game loses the fine positioning it needs for catching.

I want one place that gathers all steering input into a single decision per frame. The two cases of the switch are copies of each other that differ only in the sign and in the boolean passed to setFacingRight. So I fold them into a small steering method that takes -1 or 1. For -1 it still calls setFacingRight(false) when the direction is not -1, and for 1 it calls setFacingRight(true) when the direction is not 1. Either way the speed goes back to 6 on a turn and grows by 1 up to 10 otherwise. Naming 6 and 10 as constants keeps the rule readable where the decay also needs the base speed.

Above that sits an input method. It tests LEFT_PRESSED and RIGHT_PRESSED as separate bits with a mask AND. It then adds the pointer. If the pointer is held inside a left-half Bounds it counts as left, and inside a right-half Bounds it counts as right. Exactly one direction set means steer that way. Both set, or neither set, means the runner eases down by 1 per frame while its speed is above 6. Speeds at or below 6 are left alone, so whatever Runner starts with is not disturbed.

For the touch regions I considered reading the pointer's coordinates and comparing them with half the screen width. But the only thing this class does with the pointer is pass it to Bounds.fitsWithin. Building two more Bounds and asking them the same question uses exactly the call that already works. The playfield starts where setImage places the background, at y 45. It ends where bottomImage is drawn, at 235, so the height is 190. I name those two numbers and use the top constant in setImage too. The regions are built after the background is loaded in init2, because their widths come from background.getWidth(). The left half gets getWidth()/2 and the right half gets the remainder, so an odd width leaves no gap.

Keeping the regions out of the footer strip matters. The quit button is drawn at 200, 300 and tested with quitArea. A right region that ran the full height of the background could overlap it. A tap meant to quit would then also count as steering. With the height capped at 190, a region ends at y 235 and cannot reach quitArea.

Steering should only happen while a round is live. Today the switch runs even after the end branch has removed the player and set resultShown, which is pointless. I still read getKeyStates every frame, as the switch did, so the latched key states are consumed at the same rate as before. I only hand the keys to the input method when the timer is not empty and resultShown is false. The quit check above stays as it is and still applies 10000 damage whenever the pointer is on quitArea.

Players need to know that the halves are touch targets. drawChildren already paints the header, footer and quit image before the sprites. In the same spot, while play is on, I draw two small filled triangles in black at the playfield edges. With the values above, their tips are at x 4 and at the background width minus 4, centred on y 45 + 95 = 140. They are drawn before super.drawChildren, so falling food and the runner cover them rather than the reverse. They are hidden once the round ends, so they do not clutter the result view.

Take a frame where the mask is LEFT_PRESSED with FIRE_PRESSED, and the runner faces right at speed 8. Today the switch matches nothing, so the speed stays 8, the direction stays 1, and the runner keeps going right. With the new lines the left bit is seen. The speed first rises to 9, then the direction check sees it is not -1, turns the runner left and sets the speed to 6. That is the same result a bare LEFT_PRESSED gives today.

Now take a runner at speed 10 with nothing held and no pointer. Today it stays at 10 indefinitely. With the new lines it goes 9, 8, 7, 6 over four frames and then holds at 6. Direction is untouched, so it keeps running the way it faced, and the edge turn in updateItems still bounces it.

Some cases stay as they are. Holding a direction into a wall still makes the edge turn in updateItems fight the held key, as it does now; that is game feel I am not changing here. Restart and resume go through init2, which rebuilds both regions from the freshly loaded background. The result branch, the kind-3 ending and the score are not touched. The file header and the comments that described the exact-match switch have to be reworded to describe the new input.

A test should pin several things down. A mask of LEFT_PRESSED or FIRE_PRESSED turns a right-facing runner left with speed 6. Left and right together change neither facing nor direction. Speed decays to 6 and no further when nothing is held. A pointer held in the upper-left playfield steers left. No steering happens once resultShown is set. The test scaffolding probably builds the screen through a helper, and it still has to be checked whether it can fake the pointer and key mask on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Runs a catch-the-food game: the player runs left and right while five FoodSprites fall, and each
  * catch raises the count for that food's kind. Each render frame recomputes the score, applies
- * input, then either advances play through updateItems or, once the game has ended, removes the
+ * key or touch steering while a round is on (a held pointer on either half of the playfield steers
+ * like the matching key), then either advances play through updateItems or, once the game has ended, removes the
  * player and food one time and shows the result in the score panel. Catching a kind-3 food or
  * holding the pointer on the quit area hits the HealthBar timer with 10000 damage to end play.
  * resume and onRestart both clear the children and rebuild everything through init2.
@@ -48,6 +49,13 @@
 	
 	private Image quitImage;                       //返回按钮图片
 	private Bounds quitArea;                         //返回按钮点击区域
+	private Bounds leftArea;                         //左半边触摸移动区域
+	private Bounds rightArea;                        //右半边触摸移动区域
+	
+	private static final int MIN_SPEED = 6;          //转向后的起始速度
+	private static final int MAX_SPEED = 10;         //最高速度
+	private static final int PLAY_TOP = 45;          //游戏区域顶部
+	private static final int PLAY_HEIGHT = 190;      //游戏区域高度（到底部图片为止）
 
 	public void resume()
 	{
@@ -77,6 +85,19 @@
 		
 		}
 	
+		// While play is on, two arrows at the playfield edges mark the halves that steer by touch.
+		if( !resultShown && !( timer.isEmpty() ) )  //游戏进行时显示触摸方向提示
+		{
+		
+			int middle = PLAY_TOP + PLAY_HEIGHT / 2;
+			int right = background.getWidth() - 4;
+			
+			g.setColor( 0 , 0 , 0 );
+			g.fillTriangle( 4 , middle , 14 , middle - 10 , 14 , middle + 10 );
+			g.fillTriangle( right , middle , right - 10 , middle - 10 , right - 10 , middle + 10 );
+		
+		}
+	
 		super.drawChildren( g );
 	
 	}
@@ -103,45 +124,12 @@
 				
 			}
 		
-		// The switch matches the whole key-state mask, so it reacts only when left or right is the
-		// sole key held.
-		switch( game.getKeyStates() )
-		{
-			case GameCanvas.LEFT_PRESSED:
-			
-				// Holding a direction raises the speed by 1 per frame up to 10, and turning around
-				// flips facing and resets the speed to 6; updateItems moves the player by speed
-				// times direction.
-				if( player.getState() < 10 )
-				player.setState( player.getState() + 1 );
-				
-				if( player.getDirection() != -1 )
-				{
-				
-					player.setFacingRight( false );
-					player.setState( 6 );
-					
-				}
-				
-			break;
-				
-			case GameCanvas.RIGHT_PRESSED:
-			
-				if( player.getState() < 10 )
-				player.setState( player.getState() + 1 );
-				
-				if( player.getDirection() != 1 )
-				{
-				
-					player.setFacingRight( true );
-					player.setState( 6 );
-					
-				}
-				
-			break;
-			
-		
-		}
+		// The key states are read every frame so latched presses are consumed as before, but they
+		// only steer the player while the round is still on.
+		int keys = game.getKeyStates();  //每帧读取按键状态
+		
+		if( !( timer.isEmpty() ) && !resultShown )  //游戏进行时才响应移动操作
+		handleInput( keys );
 		
 		if( ( timer.isEmpty() ) || resultShown )  //游戏结束发生的事
 			{
@@ -196,6 +184,63 @@
 		
 	}
 
+	/**
+	 * Turns the key states and a held pointer into one steering choice for this frame.
+	 */
+	private void handleInput( int keys )
+	{
+	
+		// Each direction is tested as its own bit, so another key held at the same time (fire,
+		// for example) no longer blocks movement.
+		boolean left = ( keys & GameCanvas.LEFT_PRESSED ) != 0;
+		boolean right = ( keys & GameCanvas.RIGHT_PRESSED ) != 0;
+		
+		// Holding the pointer on either half of the playfield steers like the matching key.
+		if( game.getPointer() != null )
+		{
+		
+			if( leftArea.fitsWithin( game.getPointer() ) )
+			left = true;
+			
+			else if( rightArea.fitsWithin( game.getPointer() ) )
+			right = true;
+		
+		}
+		
+		if( left && !right )  //向左移动
+		steer( -1 );
+		
+		else if( right && !left )  //向右移动
+		steer( 1 );
+		
+		// With no single direction held, the runner eases back by 1 per frame to the base speed;
+		// at or below it the speed is left alone.
+		else if( player.getState() > MIN_SPEED )
+		player.setState( player.getState() - 1 );
+	
+	}
+
+	/**
+	 * Holding a direction raises the speed by 1 per frame up to MAX_SPEED, and turning around
+	 * flips facing and resets the speed to MIN_SPEED; updateItems moves the player by speed times
+	 * direction.
+	 */
+	private void steer( int direction )
+	{
+	
+		if( player.getState() < MAX_SPEED )
+		player.setState( player.getState() + 1 );
+		
+		if( player.getDirection() != direction )
+		{
+		
+			player.setFacingRight( direction == 1 );
+			player.setState( MIN_SPEED );
+			
+		}
+	
+	}
+
 	private void updateItems()
 	{
 	
@@ -315,8 +360,13 @@
 		background = ImageLoader.getCachedImage( "/main/rm112.png" );
 		overImage = ImageLoader.getCachedImage( "/jf/over.png" );
 		// The background is placed at y 45, and its width is the playfield width used for the edge
-		// turn in updateItems.
-		setImage( background , 0 , 45 );
+		// turn in updateItems and for the two touch halves.
+		setImage( background , 0 , PLAY_TOP );
+		
+		/* 确定左右触摸移动区域，高度止于底部图片，不与返回按钮重叠 */
+		
+		leftArea = new Bounds( 0 , PLAY_TOP , background.getWidth() / 2 , PLAY_HEIGHT );
+		rightArea = new Bounds( background.getWidth() / 2 , PLAY_TOP , background.getWidth() - background.getWidth() / 2 , PLAY_HEIGHT );
 		
 		resultShown = false;  //游戏未结束标志
 		resultCount = 0;
